The ElreRio button on the dashboard loads its state only when it is attached to the window. When a player opens another screen on top and comes back, the button is still attached, so its visibility and its badge stay as they were before, even if playing has changed them. The button should bring its state up to date each time the dashboard comes back on screen, including when it was hidden before. While the dashboard is off screen the button should do no work, and each start of its presenter should be paired with exactly one release.

The button ties its presenter to attachment only. onAttachedToWindow calls presenter.onViewReady() and onDetachedFromWindow calls presenter.onViewReleased(), and nothing in between starts the presenter again. According to the class comment, the presenter then calls back show, hide, the badge methods and openFeature, so whether the player sees this button and its badge follows from that one start.

Attachment is the wrong signal for freshness. When another activity covers the dashboard, Android keeps the covered view tree attached; what changes is the visibility of its window. So the most likely moment for the state to change, a trip into the feature and back, is one where neither attachment callback fires. The badge that invited the player in can remain after they have done what it asked for, and a button that should now appear or disappear does not. It also means the presenter stays active behind the other screen for as long as the dashboard is kept.

The signal that matches is onWindowVisibilityChanged, which a view receives with View.VISIBLE when its window comes on screen and with INVISIBLE or GONE when it leaves. I start the presenter on the first and release it on the other two. This reuses the pair of calls the presenter already has, so its contract needs no new method. The same view can already be detached and attached again today, which runs onViewReady after onViewReleased on the same presenter, so restarting it should be safe. I still have to check that onViewReady does nothing meant to happen once per attachment, such as recording an analytics event.

Two nearby signals look tempting and are worse. Window focus is lost to any dialog or the notification shade, so it would reload the button for no reason. The aggregated visibility callback takes the view's own visibility into account, and that is a trap here: hide presumably makes the button itself not visible, which would release the presenter and leave nobody to call show later. Window visibility ignores the button's own setting, so a hidden button still hears that the dashboard is back. That deserves a comment in the code, because the two kinds of visibility are easy to confuse.

Attach and detach still matter. When the button is added to a window already on screen, I want the presenter to start in onAttachedToWindow as it does now, so I check getWindowVisibility() there. The platform then also reports the window visibility right after attaching, and on the way out it reports GONE before onDetachedFromWindow. Each end can therefore arrive twice. A presenterStarted flag absorbs that: the start helper returns if the presenter is already running, the release helper returns if it is not, and both set the flag before calling the presenter, so a callback made during the call sees the right state.

Take a button attached while its window is at VISIBLE, which is 0. Another screen covers it and the window goes to GONE, which is 8, then it returns to 0. Today that gives one onViewReady and no release, so the badge is whatever the first load decided. With the new behaviour the sequence is onViewReady, onViewReleased, onViewReady, and the second start lets the presenter decide again. As a second case, attach while the window is at 8 and let it reach 0 later. Today onViewReady runs at attach, before anything can be seen; afterwards it waits for the 0 and runs once.

Some behaviour does shift. The presenter can now start several times within one attachment, and while the dashboard is covered it is released, so results that arrive then probably no longer reach the button; the next return asks again. The presenter logs an error when trying to show the button fails, and such a failure probably also gets another chance on return rather than only after a new attachment. Until the presenter answers, the previous badge stays in place, which I prefer to clearing it and making it flicker. A translucent screen on top leaves the window visible, so no reload happens in that case.

Tests should use a fake presenter and count calls. Attaching to a visible window must give exactly one onViewReady even though the visibility callback follows. Moving from 0 to 4 and then to 8 must give one release, since both values mean off screen. Returning to 0 must give a new start, and that must also hold after the presenter has called hide. Detaching after the window has already gone must not release a second time.

The class comment says the presenter is started on attach and released on detach, which stops being true, so it has to describe the new rule. The constructor, the click handling and the view callbacks need no change, because they do not depend on when the presenter runs.

@@ -1,9 +1,11 @@
 /*
  * Dashboard button for the ElreRio mode with the same view and presenter split as the daily
  * question button. The constructor takes its presenter and session generator from
- * ElreRioButtonFactory, sets the title and forwards clicks to the presenter. The presenter is
- * started on attach and released on detach, and it calls back show, hide, the badge methods and
- * openFeature.
+ * ElreRioButtonFactory, sets the title and forwards clicks to the presenter. The presenter runs
+ * while the button is attached to a window that is on screen. It is released when the window goes
+ * off screen or the button is detached, and started again when the window returns, so the button
+ * state is loaded anew each time the dashboard comes back. It calls back show, hide, the badge
+ * methods and openFeature.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.elrerio.v1.presentation;
 
@@ -21,6 +23,8 @@
 
     private final SessionGenerator sessionGenerator;
     private final ElreRioButtonContract.Presenter presenter;
+    // True from the call to onViewReady until the matching call to onViewReleased.
+    private boolean presenterStarted;
 
     public ElreRioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +56,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.presenter.onViewReady();
+        // With the window still off screen the start is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startPresenter();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.presenter.onViewReleased();
+        releasePresenter();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is the visibility of the window, not of the button. A button hidden by the presenter
+        // still gets this call, so it can be shown again when the dashboard returns.
+        if (visibility == View.VISIBLE) {
+            startPresenter();
+        } else {
+            releasePresenter();
+        }
     }
 
     @Override
@@ -80,4 +99,24 @@
         // The badge is shown without a count, unlike the daily question button's numbered badge.
         showBadge();
     }
+
+    // Attaching to a visible window reports both the attach and the window visibility, so a second
+    // start is ignored.
+    private void startPresenter() {
+        if (this.presenterStarted) {
+            return;
+        }
+        this.presenterStarted = true;
+        this.presenter.onViewReady();
+    }
+
+    // The window usually goes off screen before the button is detached, so a second release is
+    // ignored.
+    private void releasePresenter() {
+        if (!this.presenterStarted) {
+            return;
+        }
+        this.presenterStarted = false;
+        this.presenter.onViewReleased();
+    }
 }
